The image dialog is meant to be a square covering about 70% of the screen's shorter side, but that rule is spelled out four times, once per dimension in each orientation branch. Nothing guarantees the results stay equal, so changing the proportion means touching every copy. The code that shows the picture is also hard to read: the whole image request sits on one long line, and the avatar fallback carries a null assertion that the other branch manages without. Please make the sizing rule live in one place and tidy these spots, with no change in what the user sees.

The window size is computed in `onResume` with two uninitialised `val`s, `width` and `height`, which an if/else on `AppSettings.isPortrait` then fills in. In each branch both assignments have the same right-hand side: `widthPixels * 0.7` in portrait and `heightPixels * 0.7` otherwise. The comment there says the dialog is square, but the code only makes it so by having two matching expressions in each branch. If someone changes one of the four factors and misses another, the window stops being square or differs by orientation, and the compiler has nothing to say about it.

What really varies between the branches is only which screen dimension counts as the shorter one. So I want the condition to choose that dimension as an expression, the multiplication to happen once, and a single length to go to `setLayout` as both arguments. I put the calculation in a private computed property, `windowSide`, and the factor in a file-private constant, `WINDOW_FRACTION`. `onResume` then only applies a size to a window, and the square shape follows from passing the same value twice.

A getter matters here, as opposed to a property with an initialiser. `resources` needs an attached fragment, so evaluating it while the fragment is being constructed would fail. It would also freeze the size, whereas today the metrics are read on every resume. With a getter called from `onResume`, both the timing and the freshness of the reading are the same as now.

The tempting shortcut is to take the minimum of `widthPixels` and `heightPixels` and drop the orientation flag altogether. I decide against it. `AppSettings.isPortrait` is defined elsewhere and may be a setting that does not always agree with the current metrics, for instance in a split window. Where the two disagree, a minimum would give a different size from today's, and this work is meant to change the expression of the rule and not its outcome. Keeping the flag keeps the result identical in that case too.

Two inputs show it. In portrait with `widthPixels` 1080 and `heightPixels` 1920, the present code computes 1080 * 0.7 twice, truncates, and calls `setLayout(756, 756)`; the new code picks 1080, multiplies once and passes 756 for both arguments. In landscape with `widthPixels` 1920 and `heightPixels` 1080, the present code takes the else branch and again reaches 756 by 756, and the new code picks `heightPixels` and gets the same. The arithmetic is still an Int times the Double 0.7 followed by `toInt()`, so rounding cannot shift by a pixel.

In the same method, `dialog?.window?` is written out for the layout call and again for the transparent background. I group both calls under one `apply` on the window. If there is no dialog or no window, both are skipped, just as each safe call skips today, and the layout is still set before the background.

In the image branch, the Glide call nests the placeholder drawable inside `RequestOptions` inside `apply`, all on one line. Naming the options and putting one step of the chain on each line makes the request readable without altering it. I keep `requireActivity()` as the owner of the request, since handing over the fragment would tie loading to a different lifecycle. In the avatar branch, `imageView!!` suggests that the view might be missing, yet the Glide branch passes the same `imageView` to `into` with no assertion. The assertion tells the reader nothing useful, so it goes.

No caller should notice any of this, because the additions are private and the existing members keep their names. If a test is written, the most useful one would check that the window gets equal width and height at 70% of `widthPixels` when `isPortrait` is true and of `heightPixels` when it is false. A second could confirm that a null `imageUrl` still leads to the avatar and a non-null one to a Glide load with the text drawable as placeholder.

@@ -15,10 +15,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.rennero.commonclient.utils.ImageUtils
 
+// Share of the shorter screen side that the dialog window takes up.
+private const val WINDOW_FRACTION = 0.7
+
 class ImageViewFragment: DialogFragment() {
 
     var imageUrl: String? = null
     lateinit var productName: String
+
+    // Side of the square dialog window in pixels. For example, in portrait a 1080 px wide screen
+    // gives 756.
+    private val windowSide: Int
+        get() {
+            val displayMetrics = resources.displayMetrics
+            val shorterSide = if (AppSettings.isPortrait) displayMetrics.widthPixels else displayMetrics.heightPixels
+            return (shorterSide * WINDOW_FRACTION).toInt()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,31 +51,25 @@
         // A null URL means there is nothing to load, so the avatar fallback is used instead of
         // Glide.
         if (imageUrl != null) {
-            Glide.with(requireActivity()).load(imageUrl).apply(RequestOptions().placeholder(ImageUtils.getTextDrawable(productName))).into(imageView)
+            val options = RequestOptions().placeholder(ImageUtils.getTextDrawable(productName))
+            Glide.with(requireActivity())
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView)
         } else {
-            ImageUtils.fillImageViewWithAvatar(imageView!!, productName)
+            ImageUtils.fillImageViewWithAvatar(imageView, productName)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val displayMetrics = resources.displayMetrics
-
-        val width: Int
-        val height: Int
-        // Both sides use the same dimension, giving a square dialog. For example, in portrait a
-        // 1080 px wide screen gives 756 by 756.
-        if (AppSettings.isPortrait) {
-            width = (displayMetrics.widthPixels * 0.7).toInt()
-            height = (displayMetrics.widthPixels * 0.7).toInt()
-        } else {
-            width = (displayMetrics.heightPixels * 0.7).toInt()
-            height = (displayMetrics.heightPixels * 0.7).toInt()
+        val side = windowSide
+        dialog?.window?.apply {
+            setLayout(side, side)
+            // The transparent window background lets only the image's own bounds show, not the
+            // default dialog frame.
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
-        dialog?.window?.setLayout(width, height)
-        // The transparent window background lets only the image's own bounds show, not the default
-        // dialog frame.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
